The confirmation sheet does not survive a configuration change. When the user rotates the device while it is open, the re-created dialog has no direction, so it dismisses itself on resume and the user has to start the action again.

We want the sheet to come back with the same direction and count. The hosting activity or parent fragment should be able to supply the confirm listener again, because the old one cannot be kept. If the host supplies none, the re-created sheet should still dismiss itself as it does today. Dialogs opened normally must behave exactly as before.

The dialog keeps its whole state in plain fields. putIn arrives through the secondary constructor, and count and clickListener arrive through setters. None of these is written to a Bundle, and onCreate only calls super and setStyle. When the framework re-creates the fragment, it uses the no-argument constructor, so putIn is null and count is 0. onResume then takes the putIn == null branch and calls dismiss. The comment there even names framework re-creation as one of the cases, so the current behaviour is a deliberate fallback and not an accident.

Two different things are lost. The direction and the count are a Boolean and an Int, and both fit in the saved instance state. The listener is a View.OnClickListener and cannot go into a Bundle. It should not be carried over by other means either: FileActionClickListener gives the dialog a new FileActionClickListener built with the activity, so holding on to it would keep a destroyed activity alive and run the action against it. The values can therefore be saved, but the listener has to be built again by whoever hosts the dialog.

Saving only putIn and count would be worse than the present code. The sheet would return with the right message, but clickListener would be null, and a confirm tap would probably do nothing, since SureClickListener receives the dialog and presumably reads clickListener from it. A sheet that looks ready but cannot act is more confusing than one that closes. A restored dialog must therefore either obtain a listener or dismiss itself, with no third outcome.

For the listener I want a small nested interface that the host may implement. It receives the direction and the count, and it returns a listener or null. The dialog looks at parentFragment first and then at activity, so it works whether it was shown from a fragment's child manager or from the activity. The alternative is to rely only on setClickListener, with the host finding the fragment again after re-creation. That remains possible, because the host is asked only when clickListener is still null. As the only route, however, it would make every host know the fragment's tag and the right moment to call.

The moment matters. A restored fragment normally runs its onCreate while the activity is still inside its own super.onCreate, before the activity has set up its fields. Asking for a listener there would make the host answer from half-initialised state. I therefore read the saved values in onCreate but ask the host in onResume, when the activity's onCreate has finished. onResume is also where the dismissal decision already lives, so both reasons for closing stay together.

Take a dialog built with putIn true and count 3, and rotate the device. Today the new instance has putIn null and count 0, and onResume dismisses it. With the change, onSaveInstanceState stores true and 3, and onCreate reads them back. onResume then asks the host with those two values. If the host returns a listener, execution continues to the existing formatting code, which puts "3" into sure_more_put_in_mes. For putIn false and count 5 with a host that does not implement the interface, the lookup yields null and the sheet dismisses, which is the result users get now.

The host must be able to decline even when it implements the interface. After process death, the selection that the count described may be gone, and confirming five items when none are selected would be wrong. Only the host can judge that, so a null return means that the dialog should close. I state this on the interface method, since an implementer needs to know it.

Ordinary dialogs must not be caught by the new check. Someone may open the sheet without a listener, and today it still appears. A restored flag, set only when onCreate receives a saved state, limits the check to re-created instances. A later resume of the same restored instance finds clickListener already set and does not ask the host again. A dialog built with the no-argument constructor never has a direction, so nothing is written under the direction key, putIn stays null after restoration, and it is dismissed as before.

The public surface otherwise stays as it is. The constructors, setCount, setClickListener and DEFAULT_FLAG keep their signatures, so the calls in FileActionClickListener compile and behave as they do now. The two Bundle keys are private to the companion object. The file header and the comment in onResume both need correcting, because they say or imply that re-creation always leads to dismissal. No activity gains the surviving sheet until it implements the interface, which is follow-up work outside this class.

Tests should re-create a host activity with the sheet open. With an implementing host, they should check that the host receives the direction and count given originally, that the message shows that count, and that the supplied listener ends up in clickListener. With a host that returns null, and with one that does not implement the interface, the sheet should be gone after resume. One further test should open a fresh dialog without any listener and confirm that it stays open and that the host is never asked.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm putting a number of items in or out, with the direction chosen by
  * putIn. The secondary constructor sets putIn. The no-argument constructor leaves putIn null, and
- * the sheet then dismisses itself on resume. onResume formats the message from putIn and count,
- * then attaches a SureClickListener with flag 0 to cancel and flag 1 to confirm.
+ * the sheet then dismisses itself on resume unless a saved state supplies the direction. A
+ * re-created sheet also needs a listener from its SureHost, otherwise it dismisses itself too.
+ * onResume formats the message from putIn and count, then attaches a SureClickListener with flag 0
+ * to cancel and flag 1 to confirm.
  */
 package ui.dialog
 
@@ -23,6 +25,8 @@
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var count: Int = 0
+    // True only for an instance that the framework re-created from a saved state.
+    private var restored: Boolean = false
 
     constructor(putIn: Boolean) : this() {
         this.putIn = putIn
@@ -48,15 +52,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+        if (savedInstanceState != null){
+            restored = true
+            // Without a saved direction putIn stays null and onResume dismisses the dialog.
+            if (savedInstanceState.containsKey(KEY_PUT_IN)){
+                putIn = savedInstanceState.getBoolean(KEY_PUT_IN)
+            }
+            count = savedInstanceState.getInt(KEY_COUNT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A null putIn means the dialog was built with the no-argument constructor, which includes
-        // framework re-creation.
-        if (putIn == null){
+        // A null putIn means the dialog was built with the no-argument constructor and no saved
+        // state supplied a direction.
+        val direction = putIn
+        if (direction == null){
             dismiss()
             return
+        }
+        // Re-creation loses the listener. The host is asked here and not in onCreate, because a
+        // restored fragment can be created before the activity has finished its own onCreate.
+        if (restored && clickListener == null){
+            clickListener = findHost()?.onRestoreSureListener(direction, count)
+            if (clickListener == null){
+                dismiss()
+                return
+            }
         }
         val message = if (putIn == true){
             String.format(getString(R.string.sure_more_put_in_mes), count.toString())
@@ -77,6 +99,16 @@
         cancelButton = view.findViewById(R.id.dialog_cancel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putIn?.let { outState.putBoolean(KEY_PUT_IN, it) }
+        outState.putInt(KEY_COUNT, count)
+    }
+
+    private fun findHost(): SureHost? {
+        return parentFragment as? SureHost ?: activity as? SureHost
+    }
+
     fun setClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
     }
@@ -88,5 +120,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PUT_IN = "put_in"
+        private const val KEY_COUNT = "count"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the dialog to survive
+     * re-creation.
+     */
+    interface SureHost {
+        /**
+         * Returns a new listener for the restored dialog, or null to dismiss it, for example when
+         * the items that count refers to are no longer selected.
+         */
+        fun onRestoreSureListener(putIn: Boolean, count: Int): View.OnClickListener?
     }
 }
